The one-key login page decides in two differently written places whether the player has agreed to the privacy terms: once for the login button and once for the login icons. The checkbox text is also assembled inline in `onCreate`. Please make this consent rule readable and stated only once, so that the two paths cannot drift apart. What the player sees and what callers get must stay the same.

`onCreate` applies one rule twice: when `agree` is not ticked, call `delegate.alertPrivacyState` and do not go on. The button listener writes it as a one-line `if`/`else if` that also mixes in the null check on `token`. The lambda given to `createLoginIcons` writes it as `agree.isChecked.also { if (!it) ... }`, which hides a side effect inside an expression that looks like a plain read. A reader has to work out that the two mean the same thing, and a later change to the rule could easily reach only one of them.

I want a single private function, `checkAgreed`, that returns true when the box is ticked, and otherwise alerts and returns false. The listener then reads as a condition, agreed and `token` not null, and the icons lambda becomes a plain call. I could keep both spellings and only break the long lines, but that would leave the duplication. A local function inside `onCreate` would also work, yet it would make an already long method longer.

The checkbox setup suffers from a similar density. The links, the agreement string and the optional suffix are joined inside the first argument of `Html.fromHtml`, and the mode flag sits alone on the next line. I move this into `createAgreeCheckBox`, which names the combined HTML `terms` and configures the box with `apply`. The links are built outside that `apply` block, so `this` still means the activity wherever the delegate is called. `getString` still runs before the suffix is fetched, and a missing suffix still adds nothing. With two privacy entries whose texts are A and B, the box shows A、B as two links, before and after.

The results must match in every case. Take a token of "abc" and an unticked box: today the listener alerts and never reaches `onToken`, and with `checkAgreed` returning false the `&&` stops at the same point. With the box ticked, both forms pass "abc" to `onToken`. With the box ticked and a null token, both do nothing. I keep the `CarrierAuth.token` call ahead of the consent check, because moving it would change when the carrier library is asked. For the icons, an unticked box gives one alert and false, as now. The function returns false even if the alert itself ticks the box, just as `also` returns the value read beforehand.

Both new functions are private and `Request` is untouched, so `LoginManager`, which starts the page with a `Request`, needs no change. A test should pin down the combinations of ticked or unticked box and present or null token for the button, counting the calls to `alertPrivacyState` and `onToken`. It should also check that the lambda handed to the icons returns the ticked state and alerts only when that state is false.

@@ -32,22 +32,36 @@
         root.orientation = LinearLayout.VERTICAL
         root.addView(delegate.createView(this, root, request.description))
         root.addView(TextView(this).apply { text = CarrierAuth.maskedNumber(this@OneKeyLoginActivity) })
-        val agree = CheckBox(this)
-        val links = delegate.getPrivacyList(this).joinToString("、") { "<a href=\"${it.url}\">${it.text}</a>" }
-        agree.text = Html.fromHtml(getString(R.string.lilith_sdk_login_agreement, links) + delegate.getPrivacyTextSuffix?.invoke(this).orEmpty(),
-            Html.FROM_HTML_MODE_LEGACY)
-        agree.movementMethod = LinkMovementMethod.getInstance()
+        val agree = createAgreeCheckBox(delegate)
         root.addView(agree)
         val button = delegate.createOneKeyLoginButton(this)
         button.setOnClickListener {
             val token = CarrierAuth.token(this)
-            if (!agree.isChecked) delegate.alertPrivacyState(this, agree) else if (token != null) request.onToken(this, token)
+            if (checkAgreed(delegate, agree) && token != null) request.onToken(this, token)
         }
         root.addView(button)
         delegate.createLoginIcons?.let { icons ->
-            root.addView(icons(this, root) { agree.isChecked.also { if (!it) delegate.alertPrivacyState(this, agree) } })
+            root.addView(icons(this, root) { checkAgreed(delegate, agree) })
         }
         setContentView(root)
+    }
+
+    /** The box the player ticks to agree to the privacy terms, with the terms as links. */
+    private fun createAgreeCheckBox(delegate: OneKeyLoginUIDelegate): CheckBox {
+        val links = delegate.getPrivacyList(this).joinToString("、") { "<a href=\"${it.url}\">${it.text}</a>" }
+        val terms = getString(R.string.lilith_sdk_login_agreement, links) +
+            delegate.getPrivacyTextSuffix?.invoke(this).orEmpty()
+        return CheckBox(this).apply {
+            text = Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** Whether the player agreed to the privacy terms; alerts them when they did not. */
+    private fun checkAgreed(delegate: OneKeyLoginUIDelegate, agree: CheckBox): Boolean {
+        if (agree.isChecked) return true
+        delegate.alertPrivacyState(this, agree)
+        return false
     }
 
     companion object {
